Every character typed into the action-bar search goes to the listener at once, so a listener that does real work per filter repeats it for text the user is still typing. Let a screen ask for a short wait, so that it hears only the text left once typing pauses. Screens that do not ask must behave as today. Clearing the text should still take effect immediately, and submitting should not have to wait. The current text must always be readable without delay, text the listener already has should not be re-sent, and a screen going away must be able to drop a waiting report.

The heart of the matter is onQueryTextChange. When the incoming text differs from the stored filter and no restore is running, it stores the text and calls listener.filter straight away. While somebody types with a listener attached, the only thing that holds a call back is equality with the previous text, and consecutive texts are practically never equal. So the listener is called once per character, and nothing lets a screen ask for less.

Take a user typing "cafe" at a normal pace. Under the present lines the listener receives filter("c"), filter("ca"), filter("caf") and filter("cafe"). The first three are already stale by the time the user stops. With a wait of 300 milliseconds, and less than that between keystrokes, the listener should receive filter("cafe") alone, 300 milliseconds after the last character. With no wait configured, it should still receive all four calls in the same order.

I could leave this to each listener, but then every screen would need its own timer and its own rules for clearing and submitting. This class already receives both query callbacks and holds the current text, so it is the natural place. PoisFragment builds the filter with a context and a hint resource and then registers itself as the listener. I therefore leave the constructor alone and add a setter, setFilterDelay, whose backing field starts at 0. The existing fragment compiles as it is and keeps its immediate calls.

For the waiting itself I use a Handler with one Runnable kept in a field. Keeping a single Runnable matters, because removeCallbacks needs the same object that was posted. Each accepted change removes the waiting call and posts it again, which restarts the wait. I bind the Handler to the main looper explicitly, so that construction does not depend on the calling thread having a looper and the delayed calls arrive on the main thread.

The stored text must not wait along with the report. PoisFragment passes getFilter() to its adapter's refresh, and a refresh in the middle of a wait should use what the user has really typed. So filter is still assigned at the moment of the change, and only the call to the listener is put off. The Runnable carries no text of its own; it reads the field when it fires, so it cannot deliver an outdated value.

Splitting storing from reporting creates a new way to send duplicates. Suppose the listener already has "a", and within one wait the user types "ab" and goes back to "a". Both changes pass the existing equality check, since each differs from the text stored just before it. When the wait ends, the listener would be handed "a" a second time. I therefore remember the last text sent in reportedFilter, and deliverFilter compares against it before calling. In this example the listener hears nothing, which is right because nothing has changed for it.

Without a wait, that second comparison must never swallow a call that is made today. It does not: once a listener is attached, every accepted change is delivered immediately, so reportedFilter equals the previously stored text, and the new text has just been found to differ from it. If text changes while there is no listener, nothing is sent, exactly as now, and setListener passes on the stored text later.

Clearing deserves its own rule. An empty filter means the user wants everything back, and waiting for that only feels slow. onMenuItemActionCollapse also calls onQueryTextChange(""), and the listener should hear the empty text before it is told about the collapse. So empty text skips the wait, and deliverFilter removes any report still waiting so that it cannot fire afterwards. There is one subtle result: if "a" was typed but never sent, and the listener last heard "", collapsing sends no filter at all. The comment there promises a single empty filter, so I reword it to at most one.

Submitting is a clear sign that the user has finished typing. onQueryTextSubmit currently does nothing but return false, and its comment says filtering happens only on text change. I have it call deliverFilter first and still return false, so the default handling of the submit is kept. When nothing is outstanding, the comparison with reportedFilter makes the call harmless, so a screen without a wait notices no difference. The comment has to change along with it.

setListener sends the current filter unconditionally, and that must remain, because a new listener has to be brought into step even if its predecessor had the same text. What it needs in addition is to remove a waiting report and to record the text as sent. Otherwise a listener attached in the middle of a wait would get the text immediately and then again when the timer runs out.

A delayed call can also outlive the screen that wanted it. Whoever sets a wait needs a way to stop it when going away, so I make cancelPendingFilter public and use it internally as well. It drops only the report and leaves the text in place, so getFilter() stays correct, and the next text change, submit or setListener call can still bring a listener up to date. PoisFragment sets no wait, so it never has a report to drop.

A test should pin the default first: "c" then "ca" gives two immediate calls. With a wait set and a controllable main looper, it should check that several quick changes give one call with the last text, that getFilter() returns that text before the call arrives, and that going from "a" to "ab" and back gives no repeat. It should also check that empty text and a submit are delivered immediately with nothing following later, that attaching a listener during a wait sends the text once, and that a cancelled report never arrives.

@@ -3,11 +3,14 @@
  * collapse and text changes to one Listener. onCreateOptionsMenu builds the item and registers
  * this object for both expand/collapse and query-text callbacks. initSearchView then styles the
  * SearchView and writes any saved filter back into it. The filter field outlives menu recreation,
- * and the restoring flag keeps that write-back from being reported as a new change.
+ * and the restoring flag keeps that write-back from being reported as a new change. Text changes
+ * are passed on at once unless setFilterDelay asks for a wait until typing pauses.
  */
 package com.sydato.android.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -33,6 +36,22 @@
    * True only while restoreQuery runs, so onQueryTextChange ignores the setQuery call it makes.
    */
   private boolean restoring = false;
+  /**
+   * Text the listener was last sent; it lags behind filter while a delayed report is waiting.
+   */
+  private String reportedFilter;
+  /**
+   * Milliseconds without typing before the listener is sent new text; 0 sends every change at once.
+   */
+  private long filterDelay = 0;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // One shared instance, so that a waiting report can be found and removed again.
+  private final Runnable pendingFilter = new Runnable() {
+    @Override
+    public void run() {
+      deliverFilter();
+    }
+  };
 
   public interface Listener {
     void expand();
@@ -51,9 +70,32 @@
    */
   public void setListener(Listener listener) {
     this.listener = listener;
+    // The new listener gets the current text right here, so a waiting report would only repeat it.
+    cancelPendingFilter();
+    reportedFilter = filter;
     this.listener.filter(filter);
   }
 
+  /**
+   * Makes the listener wait for new text until nothing was typed for the given number of
+   * milliseconds. Empty and submitted text is sent without waiting. With 0, the default, every
+   * change is sent at once. Owners that set a delay should call cancelPendingFilter when they go
+   * away.
+   */
+  public void setFilterDelay(long delayMillis) {
+    this.filterDelay = delayMillis;
+  }
+
+  /**
+   * Drops a delayed report that has not reached the listener yet. The text itself is kept.
+   */
+  public void cancelPendingFilter() {
+    handler.removeCallbacks(pendingFilter);
+  }
+
+  /**
+   * Returns the text as typed so far, even if the listener has not been sent it yet.
+   */
   public String getFilter() {
     return filter;
   }
@@ -80,8 +122,8 @@
 
   public boolean onMenuItemActionCollapse(MenuItem menuItem) {
     // The filter is cleared and the listener notified first; the setQuery("") that follows then
-    // reports "" again, and the equality check drops that duplicate, so the listener gets only one
-    // empty filter.
+    // reports "" again, and the equality check drops that duplicate, so the listener gets at most
+    // one empty filter. Empty text is never delayed, so it arrives before collapse() is called.
     this.onQueryTextChange("");
     SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 
@@ -97,8 +139,9 @@
   }
 
   public boolean onQueryTextSubmit(String s) {
-    // Returning false leaves submit to the SearchView's default handling; filtering happens only
-    // on text change.
+    // Submitting ends the wait for a pause in typing; if the listener is up to date, nothing is sent.
+    deliverFilter();
+    // Returning false leaves submit to the SearchView's default handling.
     return false;
   }
 
@@ -106,8 +149,12 @@
     // Repeated text is skipped: if "ab" is reported twice, the listener gets filter("ab") once.
     if (!restoring && !TextUtils.equals(filter, this.filter)) {
       this.filter = filter;
-      if (listener != null) {
-        listener.filter(this.filter);
+      if (filterDelay > 0 && !TextUtils.isEmpty(filter)) {
+        // Each change restarts the wait, so only the text left when typing pauses is sent.
+        cancelPendingFilter();
+        handler.postDelayed(pendingFilter, filterDelay);
+      } else {
+        deliverFilter();
       }
     }
 
@@ -130,6 +177,15 @@
     }
   }
 
+  private void deliverFilter() {
+    cancelPendingFilter();
+    // During a delay the text can return to what the listener already has; that is not sent again.
+    if (listener != null && !TextUtils.equals(filter, reportedFilter)) {
+      reportedFilter = filter;
+      listener.filter(filter);
+    }
+  }
+
   private void restoreQuery(SearchView searchView) {
     // Set query without notifying listeners
     restoring = true;
